When a user speaks a second shopping request before the first one finishes, the two requests get mixed up. The older request can run the newer one's query, its late card can open a page over the newer request, and its failure or leftover timers can close the newer loading dialog.

The latest request should win. Anything this class still receives or has scheduled for an earlier request must not open a page, show a toast or close the dialog. Callbacks made directly by the data source name no request and stay as they are.

The root of the problem is that `handleIntent` keeps the request only in `currentMode`, which is a single shared variable. Every call overwrites it, and nothing else records which request a piece of work belongs to. The comment beside the assignment even says that results are routed by the value the mode holds when they arrive. That is fine for one request at a time, but a spoken command is easy to repeat or correct while the first lookup is still running.

The first place where this goes wrong is the worker thread. The lambda passed to `runOnWorkerThread` evaluates `when (currentMode)` when it runs, not when the request is made. Suppose a request with "breeno_compare" is followed by one with "breeno_coupon" before the first worker starts. Under the present lines both workers read "breeno_coupon", so the "bjg_coupon" query is built twice and the "bjg_low_price" query is never built. With the new lines the first worker finds that its request is superseded and returns. The second worker builds a single coupon query from its own mode.

The second place is delivery. `openCompare` and `openCoupon` check only that `mIsDismiss` is false on the current dialog instance. That check cannot tell whose dialog it is. If the comparison card arrives while the coupon request's dialog is up, the check passes, the comparison goes ahead, and the delayed stop is posted with 500 ms. The coupon request then probably loses its dialog, and its own card is dropped because the dialog is dismissed. The user asked for a coupon last and gets a price comparison.

The third place is the catch block. An exception while an old query is being built calls `showNoResult` and `stopLoading` without any check. The failure of the old request therefore closes the newer request's dialog, and the toast is chosen from the newer request's mode, because the header says `currentMode` picks the no-result toast.

The fourth place is the timers. `showLoading` posts the timeout with 5000 ms and removes nothing beforehand. If the second request starts 4000 ms after the first, the first timeout is still queued and runs only 1000 ms into the second request. A delayed stop left over from a page that has just opened has the same effect within its 500 ms. `stopLoading` does clear both runnables, but a new request does not go through it before it posts its own timeout.

I want each request to have its own identity, so I add a small private class, `Lookup`, which holds the mode. `handleIntent` creates one and stores it in `latestLookup`, and every later step receives that object. A lookup is superseded when it is not the same object as `latestLookup`. Comparing by identity matters, because two requests in a row can both ask for "breeno_price" while coming from different apps, and comparing mode strings would treat them as one request.

Comparing a captured mode with `currentMode` would be the smaller change, but it fails in exactly that repeated case. It would also mix up two questions, since `currentMode` is reset to empty by the toast helpers and by page launches, according to its comment. Whether a request is the latest one and whether its mode has already been cleared are separate facts, and I prefer to keep them separate.

Another option is to keep the `Disposable` returned by `subscribe` and dispose of it when a new request starts. That covers only the time after the subscription. It does nothing for a worker that has not built its query yet, nor for the main-thread block that is waiting to subscribe. Disposing of a running request can also interrupt the upstream work, and I would have to check how the data source reacts to that. Passing the lookup along covers every stage with one rule.

Both consumers now ask the same question through `canDeliver`. It returns false for a superseded lookup, and otherwise it returns whether `mIsDismiss` equals false. This is the exact opposite of the old early return on `!= false`, so a missing dialog instance still counts as dismissed. `CouponConsumer` can no longer be a single shared object, because it now carries the lookup it belongs to, so it becomes a class like `CompareConsumer`.

The failure path moves into `endWithoutResult`, which does its check and its work inside `runOnMainThread`. If the check ran on the worker, a new request could slip in between the check and the toast. On the main thread the check and `showNoResult` run together, and `handleIntent` is probably called there too, since it shows a dialog. `latestLookup` is marked `@Volatile` because the worker also reads it for its early return. `fetchCompare` and `fetchCoupon` check again just before subscribing, so a request that is overtaken between the two threads starts no subscription.

For the timers, `showLoading` now removes both runnables before it posts the new timeout. In the 4000 ms example, the second request therefore gets its full 5000 ms. Removing a callback that is not queued does nothing, so a single request behaves as before. The existing dialog is not left behind by this, because the branch that has the overlay permission already calls `fastHide` on the current instance before it goes on.

There is a limit to this. `DogPriceDataSource` calls `showFailure`, `handleResponse`, `showNoResult` and `stopLoading` on this class directly, and it tests `currentMode` to see whether a lookup is running. Those calls do not say which request they belong to, so an error response for an older request can still affect a newer one. Solving that would need a change to how the data source calls in, so I leave those functions and the public `currentMode` exactly as they are. The early returns only make the situation rarer, because an overtaken request often never subscribes.

A request with an unknown mode also becomes the latest one, although it starts no query. A card from the earlier request is then dropped, where today it would still open. I accept this, because the rule stays simple and an unknown mode on its own already builds no query today. A repeated emission from the latest lookup is treated as it is now, since the new check concerns only which request a card belongs to.

Tests should hold back the first request's card, start a second request, and then release the card. No page may open, `currentMode` must still hold the second mode, and the second card must open its page. The same test with two "breeno_price" requests pins down the identity comparison. Another case should make the first query throw after the second request has started, and check that no toast appears and the dialog stays. A last case should start two requests 4000 ms apart and check that only one timeout is queued, due 5000 ms after the second. A single request should also be covered, to show that its card, its exception and its timeout are still handled.

@@ -3,9 +3,12 @@
  * requested mode, shows a loading dialog over other apps (or opens the overlay permission screen
  * instead), and builds a card query on a worker thread. Results are subscribed on the main thread:
  * the compare and price modes open a web page with the card info, and the coupon mode opens the
- * card's deep link. currentMode, shared by all these paths, picks the query, the no-result toast
- * and the missing-data check. A 5000 ms timeout runnable and a 500 ms delayed stop runnable are
- * posted to the main handler, and stopLoading removes both before closing the dialog.
+ * card's deep link. Every request is a Lookup of its own, whose mode picks the query; a newer
+ * request supersedes it, and a late card or query failure of the older one is then dropped.
+ * currentMode, shared by all these paths, picks the no-result toast and the missing-data check.
+ * A 5000 ms timeout runnable and a 500 ms delayed stop runnable are posted to the main handler.
+ * showLoading removes leftovers of both for a new request, and stopLoading removes both before
+ * closing the dialog.
  */
 package app.sylabex
 
@@ -44,6 +47,34 @@
         var currentMode = ""
 
         /**
+         * One spoken request with the mode it asked for. Lookups are compared by identity, so two
+         * requests in a row for the same mode stay distinct.
+         */
+        private class Lookup(val mode: String)
+
+        /**
+         * The most recent request. handleIntent replaces it and nothing clears it; it is volatile
+         * because the worker thread reads it as well.
+         */
+        @Volatile
+        private var latestLookup: Lookup? = null
+
+        private fun isSuperseded(lookup: Lookup): Boolean = lookup !== latestLookup
+
+        /**
+         * A card may open its page only if it belongs to the latest request and the loading dialog
+         * is still up. The dialog alone is not enough, since it may be the one of a newer request.
+         * A missing dialog instance is treated as dismissed.
+         */
+        private fun canDeliver(lookup: Lookup): Boolean {
+            if (isSuperseded(lookup)) {
+                Logger.debug("DirectScenesManager", "drop superseded result of ${lookup.mode}")
+                return false
+            }
+            return SylaBexDialogManager.getSylaBexInstance()?.mIsDismiss == false
+        }
+
+        /**
          * Maps a response code to feedback. For example, (1000, "") shows the mode's no-result
          * toast, -1150 shows the network error, and any other code shows a toast and clears the
          * mode. A 1000 with a non-empty result changes nothing.
@@ -131,6 +162,9 @@
          */
         private fun showLoading(intent: Intent) {
             Logger.debug("DirectScenesManager", "showLoading")
+            // A timeout or delayed stop left over from an earlier request must not end this one.
+            MainHandlerHolder.getMainHandler().removeCallbacks(getTimeoutRunnable())
+            MainHandlerHolder.getMainHandler().removeCallbacks(getStopLoadingRunnable())
             MainHandlerHolder.getMainHandler().postDelayed(getTimeoutRunnable(), 5000)
 
             if (Settings.canDrawOverlays(SylaBexApplication.context)) {
@@ -185,9 +219,12 @@
             }
 
         fun handleIntent(intent: Intent) {
+            // From here on, any earlier request is superseded. The lookup is handed to every later
+            // step, so that query and results follow the request they belong to.
+            val lookup = Lookup(intent.getStringExtraSafe("extra_entrance_function"))
+            latestLookup = lookup
             // The mode stays set until the page opens or a failure or no-result path clears it.
-            // Results are routed by the value it holds when they arrive.
-            currentMode = intent.getStringExtraSafe("extra_entrance_function")
+            currentMode = lookup.mode
             Logger.debug("DirectScenesManager", "shopping mode = $currentMode")
             UserDataCollectionUtil.reportSpeechShopping(currentMode)
             // The dialog's start point is x 0 and a y taken from a dimension resource, passed
@@ -199,55 +236,80 @@
             intent.putExtra("key_speech_assist", true)
             showLoading(intent)
             // Only building the query runs here; subscribing is moved to the main thread by
-            // fetchCompare and fetchCoupon. An exception while building shows the no-result toast
-            // and closes the dialog. Modes other than the three listed start no query.
+            // fetchCompare and fetchCoupon. A request that is already superseded builds no query.
+            // An exception while building ends the lookup without a result. Modes other than the
+            // three listed start no query.
             DelayExecutor.runOnWorkerThread {
+                if (isSuperseded(lookup)) return@runOnWorkerThread
 
                 try {
                     val dataSource = DogPriceDataSource(
                         CommonUtils.getTopAppInfo()?.appInfo?.packageName.toString(),
                         ""
                     )
-                    when (currentMode) {
+                    when (lookup.mode) {
                         "breeno_compare" -> dataSource.filterByCardId("bjg_low_price").fetchCompare(
+                            lookup,
                             intent.getStringExtra("triggered_app")
                         )
                         "breeno_price" -> dataSource.filterByCardId("bjg_his_price").fetchCompare(
+                            lookup,
                             intent.getStringExtra("triggered_app")
                         )
-                        "breeno_coupon" -> dataSource.filterByCardId("bjg_coupon").fetchCoupon()
+                        "breeno_coupon" -> dataSource.filterByCardId("bjg_coupon").fetchCoupon(
+                            lookup
+                        )
                     }
                 } catch (e: Exception) {
+                    endWithoutResult(lookup)
+                    Logger.error("DirectScenesManager", "error = $e")
+                }
+            }
+
+        }
+
+        /**
+         * Shows the no-result toast and closes the dialog, unless a newer request owns them by
+         * now. The check runs on the main thread together with the toast, so that no request
+         * started there can slip in between.
+         */
+        private fun endWithoutResult(lookup: Lookup) {
+            DelayExecutor.runOnMainThread {
+                if (!isSuperseded(lookup)) {
                     showNoResult()
                     stopLoading()
-                    Logger.error("DirectScenesManager", "error = $e")
-                }
-            }
-
-        }
-
-        /**
-         * Each emitted card reaches openCompare on the main thread, with the triggering app's
-         * package name kept in the consumer instance.
-         */
-        private fun Observable<CardUIInfo>.fetchCompare(triggerPkgName: String?) {
+                }
+            }
+        }
+
+        /**
+         * Each emitted card reaches openCompare on the main thread, with the lookup and the
+         * triggering app's package name kept in the consumer instance. A lookup superseded before
+         * the main thread gets here is not subscribed at all.
+         */
+        private fun Observable<CardUIInfo>.fetchCompare(lookup: Lookup, triggerPkgName: String?) {
             DelayExecutor.runOnMainThread {
-                this.subscribe(CompareConsumer(triggerPkgName))
-            }
-        }
-
-        private class CompareConsumer(private val triggerPkgName: String?) : Consumer<CardUIInfo> {
+                if (!isSuperseded(lookup)) {
+                    this.subscribe(CompareConsumer(lookup, triggerPkgName))
+                }
+            }
+        }
+
+        private class CompareConsumer(
+            private val lookup: Lookup,
+            private val triggerPkgName: String?
+        ) : Consumer<CardUIInfo> {
             override fun accept(t: CardUIInfo) {
                 openCompare(t)
             }
 
             /**
-             * Does nothing once the loading dialog has been dismissed, for example by the 5000 ms
-             * timeout or an earlier failure, so a late result opens no page. A missing dialog
-             * instance is treated as dismissed.
+             * Does nothing once a newer request has started or the loading dialog has been
+             * dismissed, for example by the 5000 ms timeout or an earlier failure, so a late
+             * result opens no page.
              */
             private fun openCompare(info: CardUIInfo) {
-                if (SylaBexDialogManager.getSylaBexInstance()?.mIsDismiss != false) return
+                if (!canDeliver(lookup)) return
                 // 延迟停止加载
                 MainHandlerHolder.getMainHandler().postDelayed(getStopLoadingRunnable(), 500L)
                 val url = info.url
@@ -282,23 +344,25 @@
             }
         }
 
-        private fun Observable<CardUIInfo>.fetchCoupon() {
+        private fun Observable<CardUIInfo>.fetchCoupon(lookup: Lookup) {
             DelayExecutor.runOnMainThread {
-                this.subscribe(CouponConsumer)
-            }
-        }
-
-        /**
-         * A single shared consumer, since it keeps no per-request data, unlike CompareConsumer,
-         * which carries the triggering package.
-         */
-        private object CouponConsumer : Consumer<CardUIInfo> {
+                if (!isSuperseded(lookup)) {
+                    this.subscribe(CouponConsumer(lookup))
+                }
+            }
+        }
+
+        /**
+         * Carries only the lookup it belongs to, unlike CompareConsumer, which also carries the
+         * triggering package.
+         */
+        private class CouponConsumer(private val lookup: Lookup) : Consumer<CardUIInfo> {
             override fun accept(t: CardUIInfo) {
                 openCoupon(t)
             }
 
             private fun openCoupon(info: CardUIInfo) {
-                if (SylaBexDialogManager.getSylaBexInstance()?.mIsDismiss != false) return
+                if (!canDeliver(lookup)) return
                 // 延迟停止加载
                 MainHandlerHolder.getMainHandler().postDelayed(getStopLoadingRunnable(), 500L)
                 // Coupon cards open through their deep link rather than the web page, and the
